Tapping the tracking action on a "dts" order does nothing when the order id is missing, even if the order carries a usable tracking link. Navigating to the web viewer is impossible without an id, but the handler then gives up silently instead of offering the tracking link the way it does for every other delivery method. When there is no order id, a "dts" order should fall back to the same tracking behaviour as other orders, so the tap still does something useful. Orders that have an id must keep navigating exactly as they do now.

Today invoke first works out a sanitised key from the delivery method's name and branches once on whether that key equals "dts". For a "dts" key it goes to the else branch, reads $orderId, and navigates through $onOrderClick only when that id is non-null. For every other key, including a null key from a null order or a missing method or name, it builds the tracking URL and number, falling back to empty strings, and hands the URL to $snackbarHostState when both are non-empty.

The weakness is the combination of those two facts. The choice of branch depends only on the delivery method, so a "dts" order whose $orderId is null can never reach the tracking code, even though nothing in that code depends on the method. The else branch then finishes with no effect, and the inline comment even states that outright. From the user's side the button is dead, although the order may hold a perfectly good tracking URL and number.

I want the branch to depend on whether navigation can actually happen, not only on the method. So the "dts" check becomes a guard that requires both the key match and a non-null $orderId. When both hold, it invokes $onOrderClick with a NavigateToWebViewer for that id and returns Unit.INSTANCE straight away. Everything else falls through to the tracking logic, which no longer needs to sit inside a negated condition and can move out one level.

I considered the smallest possible form, widening the existing condition to something like "not dts, or no order id" and leaving the else branch to navigate. It works, but it reads $orderId in the condition and again in the else branch, and the negated disjunction is harder to follow than a positive guard. An early return that states the one case where navigation happens, followed by the general tracking path, matches how the behaviour is meant to be described and removes the else branch whose only remaining purpose was the null check. The tracking statements themselves are unchanged apart from indentation, so their rules stay identical: URL and number both default to "" and both must be non-empty before $snackbarHostState.a is called.

Two examples make the difference concrete. Take a "dts" order with a null $orderId and a tracking number whose url is "u" and number is "n". Under the present lines the key is "dts", the else branch sees a null id and the call ends with nothing invoked. Under the new lines the guard fails because the id is null, the tracking path computes str2 = "u" and str3 = "n", and $snackbarHostState.a("u") is called. Now take the same order with $orderId "42": both versions invoke $onOrderClick with NavigateToWebViewer("42") and never touch the snackbar state, so orders with an id behave as before.

Edge cases follow from the unchanged tracking rules. A "dts" order without an id and without a tracking number still ends without any call, because str2 and str3 stay "". One with a URL but a null number also does nothing, exactly as for non-"dts" orders. A null order still yields a null key, fails the guard and takes the tracking path, where every read is already null-checked. The local number is still declared null at the top and only assigned in the tracking path, so it stays correct.

Besides the body, the comments need to stay truthful. The class header currently says a "dts" method navigates to the web viewer and any other method takes the tracking path; it must now say that navigation needs $orderId and that a "dts" order without one takes the tracking path too. The comment above the key computation says that orders with a null key take the tracking branch, which remains true, but it should mention that "dts" orders without an id join them. The old comment about a null $orderId ending the call disappears with the else branch, replaced by one above the guard.

A test should pin the new fallback: a "dts" order, null $orderId, tracking url and number both set, expecting $snackbarHostState.a with the url and no $onOrderClick call. It should also keep the existing behaviour fixed: "dts" with an id navigates and never calls the snackbar state, and "dts" with no id and no tracking data calls neither.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an order's tracking action by choosing between two outcomes from the
  * fulfillment order's delivery method. A "dts" method navigates through $onOrderClick to a web
- * viewer for $orderId. Any other method, including a null order, passes the tracking URL to
- * $snackbarHostState, but only when both a URL and a tracking number are present. All four inputs
+ * viewer for $orderId when that id is known. Any other method, a null order, and a "dts" order
+ * with no $orderId all pass the tracking URL to $snackbarHostState, but only when both a URL and
+ * a tracking number are present. All four inputs
  * are captured at construction and only read in invoke.
  */
 package app.myorderdetails;
@@ -46,42 +47,42 @@
         String name;
         String key;
         // The key is null when the order, its delivery method or the method's name is null, and a
-        // null key never equals "dts", so such orders take the tracking branch.
+        // null key never equals "dts", so such orders take the tracking branch, as do "dts" orders
+        // without an $orderId.
         if (fulfillmentOrder != null && (deliveryMethod = fulfillmentOrder.orderDeliveryMethod) != null && (name = deliveryMethod.name) != null) {
             key = OrderCalculationsKt.sanitizeKey(name);
         } else {
             key = null;
         }
-        if (!Intrinsics.areEqual(key, "dts")) {
-            TrackingNumber trackingNumber;
-            String str2;
-            if (fulfillmentOrder != null && (trackingNumber = fulfillmentOrder.trackingNumber) != null) {
-                str2 = trackingNumber.url;
-            } else {
-                str2 = null;
+        // A "dts" order opens the web viewer only when $orderId is known. Without an id there is
+        // nowhere to navigate, so the order falls through to its tracking link like any other.
+        String string2 = this.$orderId;
+        if (Intrinsics.areEqual(key, "dts") && string2 != null) {
+            this.$onOrderClick.invoke(new NavigationEvent.NavigateToWebViewer(string2));
+            return Unit.INSTANCE;
+        }
+        TrackingNumber trackingNumber;
+        String str2;
+        if (fulfillmentOrder != null && (trackingNumber = fulfillmentOrder.trackingNumber) != null) {
+            str2 = trackingNumber.url;
+        } else {
+            str2 = null;
+        }
+        String empty = "";
+        if (str2 == null) {
+            str2 = "";
+        }
+        if (fulfillmentOrder != null) {
+            TrackingNumber trackingNumber2 = fulfillmentOrder.trackingNumber;
+            if (trackingNumber2 != null) {
+                number = trackingNumber2.number;
             }
-            String empty = "";
-            if (str2 == null) {
-                str2 = "";
-            }
-            if (fulfillmentOrder != null) {
-                TrackingNumber trackingNumber2 = fulfillmentOrder.trackingNumber;
-                if (trackingNumber2 != null) {
-                    number = trackingNumber2.number;
-                }
-            }
-            String str3 = number != null ? number : empty;
-            // Both values must be non-empty: an order with a tracking URL but a null number gets
-            // "" for the number and nothing is called.
-            if (str2.length() > 0 && str3.length() > 0) {
-                this.$snackbarHostState.a(str2);
-            }
-        } else {
-            // A null $orderId on a "dts" order ends the call without navigating.
-            String string2 = this.$orderId;
-            if (string2 != null) {
-                this.$onOrderClick.invoke(new NavigationEvent.NavigateToWebViewer(string2));
-            }
+        }
+        String str3 = number != null ? number : empty;
+        // Both values must be non-empty: an order with a tracking URL but a null number gets
+        // "" for the number and nothing is called.
+        if (str2.length() > 0 && str3.length() > 0) {
+            this.$snackbarHostState.a(str2);
         }
         return Unit.INSTANCE;
     }
